When the factory cannot build a ViewModel, the errors say too little. If the CreationExtras hold something other than an Application under APPLICATION_KEY, creation fails with a bare ClassCastException that names neither the key nor the model class. Every reflective failure gives the same "Cannot create an instance of" message, whether the class has no suitable constructor, the constructor is not accessible, the class is abstract or the constructor threw. The missing-application messages also omit the model class. Each failure should name the class and say what went wrong, so a misconfigured ViewModel is quick to diagnose.

The factory has three ways to fail, and each one reports too little. In `create(Class, CreationExtras)` the value under `APPLICATION_KEY` is read from `extras.map` and cast straight to `Application`. If a caller put some other object under that key, the cast throws a ClassCastException. The trace then points at this line but does not name the key or the ViewModel being built. The requirement failure for a missing application names the key but not the model class. With several ViewModels in play, it is not clear which one needed the application.

In `createViewModel`, four catch blocks pass the same prefix, "Cannot create an instance of ", to `ErrorLogger2.failCreation`. These four exceptions mean different things. NoSuchMethodException means the class has no public constructor taking exactly one Application. IllegalAccessException means that constructor cannot be reached reflectively. InstantiationException means the class is abstract. InvocationTargetException means the constructor ran and threw. Because all four share one message, the reader has to dig the real reason out of the attached exception. For InvocationTargetException the useful exception is also hidden one level down, as the cause.

For the extras lookup, I read the value as a plain Object first. If it is non-null and not an Application, I report it through `AppLogger.failRequirement`, the same channel the missing-application case already uses, and return null as that branch does. The message names the key, the class of the value found and the model class. An absent key still yields null and keeps the old meaning of "no application", so a ViewModel that is not an AndroidViewModel still goes to `ViewModelCreator`. After the check, the cast to Application cannot fail. I could catch ClassCastException around the cast instead, but an explicit instanceof test states the rule and does not depend on where the cast happens.

The missing-application requirement message gains the model class name and says that the class extends AndroidViewModel, since that is why the application is needed. The message in `create(Class)` for a factory built without an application gets the same treatment. It now starts with the class that could not be created, and the existing explanation about which overload to use is kept word for word after it.

For the reflective failures I keep calling `failCreation` with the model class and the exception, and only make the prefix specific to each case. The existing prefix ends in "of " followed by the class argument, so the helper probably appends the class name to the text. I write each new prefix to end the same way, so the class still reads naturally at the end. For InvocationTargetException I unwrap `getCause()` and report the cause when it is an Exception. Otherwise I fall back to the wrapper, so an Error thrown from a constructor is still reported. The conditional expression has the static type Exception, which fits whatever parameter type `failCreation` already accepts for these four exception types.

I am not changing control flow. Every failure path still returns null after reporting, exactly as before. If `failRequirement` or `failCreation` throw, which they probably do, the exception type they produce is unchanged too. The one behavioural difference is the wrong-type case in the extras. It used to escape as a ClassCastException and now goes through `failRequirement`. That is the point of the task, and it is the only change a caller catching exceptions would notice. The comment above the catch blocks, the class header and the `createViewModel` Javadoc are updated so they describe messages that name the failed step.

Take a first example. A CreationExtras map holds a String under `APPLICATION_KEY`, the factory was built with a null application, and the model class is `com.example.MyVm`. Today that throws a ClassCastException from the cast. With the new lines it calls `failRequirement` with "CreationExtras value by `APPLICATION_KEY` must be an Application, but was java.lang.String while creating com.example.MyVm".

A second example is an AndroidViewModel subclass that declares only a constructor taking an Application and an int. `getConstructor(Application.class)` throws NoSuchMethodException. Today the report carries "Cannot create an instance of " plus the class. After the change it says the AndroidViewModel has no public constructor taking exactly one Application, followed by the class. A subclass whose constructor throws an IllegalStateException is now reported with that IllegalStateException rather than the InvocationTargetException around it.

A null model class is a new edge case in two places. `isAssignableFrom` already throws on null before the missing-application and reflective messages are built, but the wrong-type message and the `create(Class)` message call `getName()` on it first, which adds a new failure there. An extras value that is a subclass of Application passes the instanceof test and behaves as before.

Tests should cover these cases. A non-Application value under the key should fail with a message containing both the found type and the model class. An absent key for a plain ViewModel should still use `ViewModelCreator`. An absent key for an AndroidViewModel should fail with the class name in the message. Each reflective case should be checked: a missing one-argument constructor, a non-public constructor, an abstract subclass and a throwing constructor, where the throwing one should report the constructor's own exception. Finally, `create(Class)` on a factory without an application should name the requested class.

@@ -2,7 +2,8 @@
  * Builds ViewModel instances by reflection. Subclasses of AndroidViewModel are built through a
  * public constructor that takes an Application. Other classes go to ViewModelCreator. The
  * Application comes from the constructor when one was given, or otherwise from the CreationExtras
- * map under APPLICATION_KEY.
+ * map under APPLICATION_KEY. Creation failures name the model class and say which step failed,
+ * including a value of the wrong type under APPLICATION_KEY.
  */
 package unnamed;
 
@@ -22,14 +23,21 @@
         } else {
             ExtrasKey key = APPLICATION_KEY;
             // A plain map lookup, so an absent key yields null, and the code treats that as "no
-            // application".
-            Application application = (Application)extras.map.get(key);
+            // application". A value of any other type is reported instead of failing on a cast.
+            Object value = extras.map.get(key);
+            if (value != null && !(value instanceof Application)) {
+                AppLogger.failRequirement("CreationExtras value by `APPLICATION_KEY` must be an Application, but was "
+                        + value.getClass().getName() + " while creating " + modelClass.getName());
+                return null;
+            }
+            Application application = (Application)value;
             if (application != null) {
                 return createViewModel(modelClass, application);
             } else if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
                 return ViewModelCreator.createInstance(modelClass);
             } else {
-                AppLogger.failRequirement("CreationExtras must have an application by `APPLICATION_KEY`");
+                AppLogger.failRequirement("CreationExtras must have an application by `APPLICATION_KEY` to create "
+                        + modelClass.getName() + ", which extends AndroidViewModel");
                 return null;
             }
         }
@@ -46,7 +54,8 @@
 
     /**
      * Works with any Application, including one taken from the extras. The AndroidViewModel check
-     * decides whether the application is passed to a constructor at all.
+     * decides whether the application is passed to a constructor at all. Each reflective failure
+     * is reported with a message naming the step that failed.
      */
     public final ViewModel createViewModel(Class modelClass, Application application) {
         ViewModel viewModel;
@@ -56,18 +65,22 @@
                 // constructor taking exactly one Application.
                 viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
             } catch (NoSuchMethodException e) {
-                // Each reflective failure is reported through failCreation with the class, and the
-                // method then returns null.
-                ErrorLogger2.failCreation("Cannot create an instance of ", modelClass, e);
+                // Each reflective failure is reported through failCreation with the class and a
+                // message naming the failed step, and the method then returns null.
+                ErrorLogger2.failCreation("Cannot create an instance of AndroidViewModel without a public constructor taking exactly one Application: ", modelClass, e);
                 return null;
             } catch (IllegalAccessException e) {
-                ErrorLogger2.failCreation("Cannot create an instance of ", modelClass, e);
+                ErrorLogger2.failCreation("Cannot create an instance of AndroidViewModel whose Application constructor is not accessible: ", modelClass, e);
                 return null;
             } catch (InstantiationException e) {
-                ErrorLogger2.failCreation("Cannot create an instance of ", modelClass, e);
+                ErrorLogger2.failCreation("Cannot create an instance of abstract AndroidViewModel class ", modelClass, e);
                 return null;
             } catch (InvocationTargetException e) {
-                ErrorLogger2.failCreation("Cannot create an instance of ", modelClass, e);
+                // The constructor itself threw, so report its own exception rather than the
+                // reflective wrapper when there is one.
+                Throwable cause = e.getCause();
+                Exception reported = cause instanceof Exception ? (Exception)cause : e;
+                ErrorLogger2.failCreation("Cannot create an instance of AndroidViewModel because its Application constructor threw: ", modelClass, reported);
                 return null;
             }
         } else {
@@ -85,7 +98,8 @@
             Application app = this.application;
             return this.createViewModel(modelClass, app);
         } else {
-            AppLogger.fail("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+            AppLogger.fail("Cannot create " + modelClass.getName()
+                    + ": AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
             return null;
         }
     }
